On the silent time period screen the end time does not follow the start time. A new period defaults to now and one hour from now, but moving the start leaves the end where it was. When a period with a start but no end is edited, the end defaults to an hour after the current clock time, not after its start. Done also accepts a period whose start and end are the same minute, which silences nothing. Choices are lost if the screen is recreated. The end should track the start until the user picks one, equal times should not be saved, and edits should survive recreation.

Today initView fills mStartTime either from the passed-in period's begin or from the current time. It fills mEndTime either from the period's end or from a fresh `new Date(System.currentTimeMillis() + 60 * 60 * 1000)`. The two defaults are computed independently, and nothing links them afterwards. The start picker's callback writes mStartTime, mStartDate and tvStartTime and leaves the end alone. The end picker's callback writes only mEndTime and tvEndTime.

The first consequence shows up with a new period. Opened at 14:20, it shows 14:20 to 15:20. If the user moves the start to 22:00, the end stays at 15:20, and the period becomes 22:00 to 15:20. Since Done does not check order, that is posted as a seventeen-hour overnight window, which is almost certainly not what was meant. The second consequence shows up when editing a period that has a begin of 08:00 but an empty end. The end defaults to one hour after the clock time, so at 14:20 the screen shows 08:00 to 15:20 instead of 08:00 to 09:00.

I want a single notion instead. The end is either pinned or it follows the start. It is pinned when it came from the passed-in period or when the user picked it in the end picker. Otherwise it always sits DEFAULT_DURATION_MINUTES, which is 60, after the start. A boolean mEndPinned captures this. It replaces mStartDate, which is private, is assigned in both pickers and, in the lines I am touching, is never read.

To compute "start plus an hour" I add a small helper, shiftTime. It parses the "HH:mm" string through the existing stringToDate, adds the minutes on a Calendar and formats the result back through getTime. stringToDate yields a Date on the epoch day, so adding 60 minutes to 23:30 gives 00:30 on the following day, and formatting with "HH:mm" drops the date. The wrap therefore falls out naturally, matching the old comment's claim that 23:30 wraps to 00:30. Going through Calendar.add on minutes rather than adding raw milliseconds keeps the arithmetic in the same default time zone that the formatter uses.

With that helper, initView computes the default end as shiftTime(mStartTime, DEFAULT_DURATION_MINUTES) and sets mEndPinned to false. When the period supplies an end, it uses that end and sets mEndPinned to true. For a brand-new period opened at 14:20 the result is unchanged: 14:20 and 15:20. For the edited period with begin 08:00 and no end, it now gives 09:00. If the stored begin is malformed, stringToDate falls back to the current time, so the end becomes an hour after now, which is what it was before.

The start picker's callback then checks mEndPinned. When the end is not pinned, it recomputes mEndTime from the new start and updates tvEndTime. Picking 22:00 as the start of a fresh period now shows 22:00 to 23:00. Picking 23:30 shows 23:30 to 00:30. Once the user has chosen an end, changing the start leaves that choice alone, because overwriting an explicit pick would be worse than an odd pairing. The end picker's callback sets mEndPinned to true.

I also collapse the if/else blocks in both pickers. Both branches of the start picker do exactly the same thing. In the end picker, the branches differ only in how they fill mStartDate. The editing branch there parses mSilentTimePeriod.getBegin() directly. If a stored period had an end but a null begin, SimpleDateFormat.parse would probably throw rather than reach the ParseException fallback. Since mStartDate goes away, that call goes with it. Both pickers now open at the current string, which is what the class comment already says they do.

Done gets one new rule. When both strings are non-empty and equal, the period covers zero minutes. Posting it would silence nothing and would probably just add a useless row on the receiving screen. I considered a toast with an explanation. However, the file has no string resource for such a message, and I would rather not hard-code text in a screen that takes every label from resources. Instead, Done keeps the screen open and reopens the end picker, so the user lands directly on the value that needs changing. The listener is a void lambda, so a bare return after showing the picker skips both the post and finish(). The comment above the check currently says the screen closes either way, and that becomes false, so I rewrite it. Order is still not checked: 23:00 to 01:00 remains a valid overnight period, and the comment keeps saying so.

Recreation is the last gap. initView probably runs from the base class's onCreate and rebuilds everything from the intent. After a rotation, the user's picks and the pinned flag would be replaced by the intent's values. A fresh period's default start could even jump to a new clock minute. I save mStartTime, mEndTime and mEndPinned in onSaveInstanceState under three private keys. I restore them in onRestoreInstanceState, which Activity calls after onCreate, so it overrides whatever initView just filled in and then resets both TextViews. The restore only applies when both saved strings are non-empty, so a bundle without these keys leaves initView's result in place. Both overrides are protected, as in Activity. The base activity probably does not widen them, but that still has to be checked when compiling. This needs an import of android.os.Bundle.

Callers are unaffected. SepAlertSettingActivity and SilentModeSettingActivity still call open with or without a period, and MUTE_TIME_MODEL keeps its name and Parcelable payload. The posted SilentTimePeriodHolder still carries a period built from the two strings, and POSITION stays as it is. The generated view binding touches only the bound views and click methods, none of which change. The analytics event names stay exactly as they are, including the end picker still logging "changeStartTime". Renaming it would split existing tracking data, and that is not what this task is about.

The file's header comment says a missing period is filled from the current time and one hour later, and that Done builds a period from the two strings. Both statements need adjusting, so the header now describes the end following the start and Done refusing equal times.

A test should pin down several behaviours. A new period at 14:20 shows 14:20 to 15:20. Changing the start to 22:00 without touching the end gives 23:00, and changing it to 23:30 gives 00:30. After the user picks an end of 18:00, a later start change leaves 18:00 in place. Editing a period with begin 08:00 and an empty end shows 09:00, while editing one with both begin and end shows them untouched, and moving its start does not move its end. Done with 10:00 and 10:00 posts nothing and does not finish. Done with 23:00 and 01:00 still posts. Finally, rotating after picking times keeps them, together with whether the end still follows the start.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick the start and end times, as "HH:mm" strings, for one silent time period, then
  * posts the period on the default EventBus when Done is pressed. initView fills both times from a
- * SilentTimePeriod passed in the intent or, lacking one, from the current time and one hour later.
+ * SilentTimePeriod passed in the intent or, lacking one, from the current time; a missing end
+ * defaults to one hour after the start and follows the start until the user picks an end.
  * Each picker opens at the current string and writes the choice back into mStartTime or mEndTime
- * and the matching TextView. Done builds a new SilentTimePeriod from the two strings, and the
- * screen that receives the event decides which row it replaces.
+ * and the matching TextView. Done builds a new SilentTimePeriod from the two strings, unless they
+ * are equal, and the screen that receives the event decides which row it replaces.
  */
 package com.zenmebex.swiftfinder.component.slientmode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,15 @@
      * The period passed in for editing, or null when adding.
      */
     private SilentTimePeriod mSilentTimePeriod;
-    private Date mStartDate;
+    /**
+     * Whether the end time came from the passed-in period or was picked by the user; while false,
+     * the end follows the start at DEFAULT_DURATION_MINUTES after it.
+     */
+    private boolean mEndPinned;
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_PINNED = "state_end_pinned";
 
 
     public static void open(Activity activity) {
@@ -80,10 +90,16 @@
             finish();
         }).setRightClickListener((v) -> {
             EventTracker.logEvent("separation_alert", TAG, "save");
-            // The period is posted only when both times are non-empty, but the screen closes
-            // either way; the order of the times is not checked, so 23:00 to 01:00 is posted as it
-            // is.
+            // The period is posted only when both times are non-empty and differ; the screen
+            // closes unless both are set and equal. The order of the times is not checked, so
+            // 23:00 to 01:00 is posted as it is.
             if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+                if (mStartTime.equals(mEndTime)) {
+                    // A period that starts and ends at the same minute silences nothing, so the
+                    // screen stays open and the end picker is offered again.
+                    showEndTimePicker();
+                    return;
+                }
                 SilentTimePeriod timePeriod = new SilentTimePeriod();
                 timePeriod.setBegin(mStartTime);
                 timePeriod.setEnd(mEndTime);
@@ -107,12 +123,13 @@
         tvStartTime.setText(mStartTime);
 
         if (mSilentTimePeriod == null || TextUtils.isEmpty(mSilentTimePeriod.getEnd())) {
-            // The default end is one hour after now, e.g. 14:20 gives 15:20, and 23:30 wraps to
-            // 00:30.
-            Date endDate = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
-            mEndTime = getTime(endDate);
+            // The default end is one hour after the start, e.g. 14:20 gives 15:20, and 23:30
+            // wraps to 00:30; it keeps following the start until the user picks an end.
+            mEndTime = shiftTime(mStartTime, DEFAULT_DURATION_MINUTES);
+            mEndPinned = false;
         } else {
             mEndTime = mSilentTimePeriod.getEnd();
+            mEndPinned = true;
         }
         tvEndTime.setText(mEndTime);
 
@@ -121,6 +138,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_END_PINNED, mEndPinned);
+    }
+
+    /**
+     * Puts back the times and the pinned state after recreation, replacing what initView filled
+     * in from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mEndPinned = savedInstanceState.getBoolean(STATE_END_PINNED);
+            tvStartTime.setText(mStartTime);
+            tvEndTime.setText(mEndTime);
+        }
     }
 
     @OnClick(R.id.rl_start_time)
@@ -135,19 +178,19 @@
 
     private void showStartTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens at mStartTime, the stored begin time until the user picks another.
-        if (mSilentTimePeriod == null || TextUtils.isEmpty(mSilentTimePeriod.getBegin())) {
-            // The string is parsed back to a Date only to position the picker's hour and minute
-            // columns.
-            selectedDate.setTime(stringToDate(mStartTime));
-        } else {
-            selectedDate.setTime(stringToDate(mStartTime));
-        }
+        // The picker opens at mStartTime, the stored begin time until the user picks another;
+        // the string is parsed back to a Date only to position the hour and minute columns.
+        selectedDate.setTime(stringToDate(mStartTime));
         // Only the hour and minute columns are shown
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
-            mStartDate = date;
             mStartTime = getTime(date);
             tvStartTime.setText(mStartTime);
+            if (!mEndPinned) {
+                // The end has not been chosen yet, so it moves with the start and keeps the
+                // default length.
+                mEndTime = shiftTime(mStartTime, DEFAULT_DURATION_MINUTES);
+                tvEndTime.setText(mEndTime);
+            }
             EventTracker.logEvent("separation_alert", TAG, "changeStartTime");
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -159,19 +202,14 @@
 
     private void showEndTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        if (mSilentTimePeriod == null || TextUtils.isEmpty(mSilentTimePeriod.getEnd())) {
-            selectedDate.setTime(stringToDate(mEndTime));
-            // mStartDate is refreshed from the current start string, or from the passed-in begin
-            // when editing.
-            mStartDate = stringToDate(mStartTime);
-        } else {
-            selectedDate.setTime(stringToDate(mEndTime));
-            mStartDate = stringToDate(mSilentTimePeriod.getBegin());
-        }
+        // The picker opens at mEndTime, whether it was passed in, picked or derived from the start.
+        selectedDate.setTime(stringToDate(mEndTime));
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
             // The picked Date is kept only as its "HH:mm" text; its date part is dropped.
             mEndTime = getTime(date);
             tvEndTime.setText(mEndTime);
+            // An end the user chose no longer follows later changes to the start.
+            mEndPinned = true;
             EventTracker.logEvent("separation_alert", TAG, "changeStartTime");
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -185,6 +223,17 @@
         // Formats in the default time zone with a fresh formatter on each call.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Returns the "HH:mm" time that lies the given number of minutes after time, wrapping past
+     * midnight, e.g. 23:30 plus 60 gives 00:30.
+     */
+    private String shiftTime(String time, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stringToDate(time));
+        calendar.add(Calendar.MINUTE, minutes);
+        return getTime(calendar.getTime());
     }
 
     /**
